The property list that shows the salesperson by name and id has no way to include the entry, so a screen built on it cannot tell which entry each goods link belongs to. Let callers ask for the entry name and id too; everyone else must keep today's list.

There are two property lists here. The full one ends with salerid and the entry paths, so it identifies the entry but gives the salesperson only as a raw id. getllPropertiesNew goes the other way: it offers saler.employeeName and saler.employeeId and drops entry.entryname and entry.entryid. A caller that wants a readable salesperson and the entry together has neither list to use. If the same salesperson and goods are linked under two entries, the rows from the second list differ only in memo and seqid, which says nothing useful to a person reading them.

Simply adding the two paths to the existing list would be shorter, but it would change what every present caller gets, and a table that lines up its columns with this array by position would probably break. Adding the saler paths to the full list has the same drawback. I prefer to make the entry an explicit choice on getllPropertiesNew, with the no-argument form delegating to the choice that leaves it out. The shared paths then stay written once, instead of in two arrays that could drift apart.

With the present code, getllPropertiesNew() gives seven paths, from goods.goodsid to seqid. Afterwards the same call still gives those seven in the same order. Passing false gives the same seven, and passing true gives nine, with entry.entryname and entry.entryid at the end. Putting them last keeps the index of every existing path unchanged. The list is built in an ArrayList because Arrays.asList alone has a fixed size and would reject the additions, which means two more java.util imports.

The paths only yield values if the entry object is set on the row. The code that creates new rows does set both entry and saler, but whether rows loaded for display are filled the same way still has to be checked before a screen switches over. A test should pin the exact seven-element array for the no-argument call and for false, and the exact nine-element array for true. It should also check that a call with true leaves a later plain call at seven, which holds because each call builds a new list.

@@ -12,6 +12,8 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -208,13 +210,24 @@
 				"memo","seqid","salerid", "entry.entryname", "entry.entryid"};
 	}
 	
-public String[] getllPropertiesNew() {
-		
-		// The alternative list swaps salerid and the entry paths for saler.employeeName and
-		// saler.employeeId.
-		return new String[]{"goods.goodsid", "goods.goodsname", "goods.opcode",
+	public String[] getllPropertiesNew() {
+		return getllPropertiesNew(false);
+	}
+
+	/**
+	 * Names saler.employeeName and saler.employeeId in place of the raw salerid. The entry paths
+	 * come last, and only when withEntry is true.
+	 */
+	public String[] getllPropertiesNew(boolean withEntry) {
+		List<String> properties = new ArrayList<String>(Arrays.asList(
+				"goods.goodsid", "goods.goodsname", "goods.opcode",
 				"saler.employeeName","saler.employeeId",
-				"memo","seqid"};
+				"memo","seqid"));
+		if (withEntry) {
+			properties.add("entry.entryname");
+			properties.add("entry.entryid");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 	
 }
